The reset-password request carries four optional identifiers (uid, username, email, phone). Nothing says which one a reset refers to when several are filled in, or when one is only whitespace. Every consumer has to repeat its own null and blank checks and pick its own precedence. The weak-password flag is meant to be 0 or 1, but any integer is accepted today, so a value such as 2 has no defined meaning.

The request object itself should report which identifier it targets, using one documented precedence and treating blank values as absent. It should also return that identifier's value and expose the weak-password setting as a yes/no answer. Values of the flag other than 0 and 1 should fail validation. Requests that are valid today must stay valid.

Today the DTO is a plain holder. The password is the only field marked `@NotBlank`. Email and phone carry the custom `@Mail` and `@Mobile` constraints. `code`, `uid` and `username` are Strings with no annotation beyond `@ApiModelProperty`. `chkWeakPwd` is a primitive int whose comment says 0 means no check and 1 means check, but no annotation enforces that. Whoever reads the object has to decide for themselves which identifier matters and whether an empty string counts as absent. That decision probably gets made differently in different services, and nothing in the class states a rule to follow.

The identifier problem is the bigger of the two. A request built by chaining setters can easily carry more than one identifier. The existing helper test does exactly that: it sets a malformed email "someone@", a malformed phone "13800abc" and the password "secret" on the same object. Given that object, the current class cannot answer "whose password is this?". The answer belongs in the DTO, because the DTO is the only place that sees all four fields together.

I want a small public enum nested in the class, `ResetTarget`, with `UID`, `USERNAME`, `EMAIL`, `PHONE` and `NONE`. A method `resolveTarget()` walks the identifiers in that order and returns the first one that has text. The order goes from most specific (an internal id) to least specific (a phone number). Writing it as the enum's declaration order makes the precedence readable at a glance. A companion `targetValue()` returns the matching field, or null for `NONE`. "Has text" means non-null and not empty after trimming, so a form that submits `"  "` for uid does not win over a real email. The returned value is the raw field, not trimmed; trimming is a normalisation choice the service may make differently, and I do not want the DTO to alter data silently.

One alternative is a class-level constraint that rejects requests with no identifier, or with more than one. I reject both. Requiring exactly one would add a violation to the helper test's object, which has both email and phone, and that would change what the test gets today. Requiring at least one could break a flow where the caller is identified by a session rather than by a field; I cannot rule that out from this class, so it probably exists somewhere. Resolution without enforcement answers the question without changing which requests are valid. The verification code I leave entirely alone: whether it is needed, and with which identifier, is the service's decision.

I also avoid the `get`/`is` prefixes on the new methods. Jackson and the Swagger model scanner both treat such methods as bean properties. A `getTarget()` would show up in the documented request model and in any serialised copy of the DTO, which is a visible change to the API surface. Names like `resolveTarget()`, `targetValue()` and `weakPwdCheckEnabled()` stay invisible to both. For the same reason, the boolean convenience setter is `withWeakPwdCheck(boolean)`, not `setWeakPwdCheck`, so it does not become a new writable JSON property. It returns `this` like the existing setters so it chains the same way.

For `chkWeakPwd` I add two public constants, `WEAK_PWD_CHECK_OFF = 0` and `WEAK_PWD_CHECK_ON = 1`. I annotate the field with `@Min(WEAK_PWD_CHECK_OFF)` and `@Max(WEAK_PWD_CHECK_ON)`, both carrying the message "密码校验参数只能为0或1" in the style of the password message. The constants are compile-time `static final int`s, so they are legal annotation values. The class already uses `org.hibernate.validator.constraints.NotBlank`, which means Hibernate Validator on the javax validation API, so `javax.validation.constraints.Min` and `Max` are available and need only two imports. I also set `allowableValues = "0,1"` on the Swagger annotation so the generated documentation states the range instead of leaving it to the Chinese comment.

`weakPwdCheckEnabled()` returns true only when the field equals `WEAK_PWD_CHECK_ON`. Once the range constraint holds, "== 1" and "!= 0" agree. Without it, a caller who wrote one and a caller who wrote the other would disagree about 2. Putting the comparison in the class removes that ambiguity even for code paths that skip validation.

Two inputs make the change concrete. The helper test's object has email "someone@", phone "13800abc", password "secret" and chkWeakPwd left at 0. Today validation reports the Mail and Mobile violations and nothing else; that stays so, since 0 lies within `@Min(0)` and `@Max(1)`. `resolveTarget()` returns `EMAIL` because uid and username are null, and `targetValue()` returns "someone@". Resolution checks presence only, not format, and the format problem is still reported by `@Mail`. Now take a request with password "abc", uid "  " and chkWeakPwd 2. Today it passes validation, and its uid is ambiguous. With the new lines it gets one violation with the range message. `resolveTarget()` returns `NONE`, since the blank uid does not count and nothing else is set, and `targetValue()` returns null.

The comments need mending in two places. The file header says that, beyond the non-blank password, only the Mail and Mobile constraints apply. That becomes false once the range constraint exists, so the header should mention the 0-to-1 range and the resolution rule. It should keep stating that no identifier or code is required, because that stays true. The javadoc on `setChkWeakPwd` says an omitted value reads as 0. That remains true, and I extend it to name `WEAK_PWD_CHECK_OFF` and to say that other values fail the range constraints.

Nothing existing is renamed or reshaped. The seven-argument constructor, every setter and getter, and the field names all stay. Deserialised JSON binds exactly as before, and the test's setter chain compiles and yields the same object. The only behaviour a caller can observe is that out-of-range `chkWeakPwd` values now produce a validation error where `@Valid` is applied, plus the new methods and constants. The helper `hasText` is private and static so it adds nothing to the public or bean surface.

A test should pin the precedence with all four identifiers set, expecting `UID`. It should then blank uid to whitespace and expect `USERNAME`, and check `NONE` with everything null and `targetValue()` null in that case. It should check that the test's email-plus-phone object resolves to `EMAIL` and still shows exactly its two format violations. For the flag, validating with 0 and 1 should give no violation, validating with 2 and with -1 should give one each, and `withWeakPwdCheck(true)` should leave `getChkWeakPwd()` at 1.

@@ -2,8 +2,11 @@
  * Request for setting a new password, carrying optional email, phone, verification code, uid and
  * username alongside it. Only the password is marked required, so no rule here demands any
  * particular identifier or code; beyond the non-blank password, only the custom Mail and Mobile
- * constraints on email and phone apply. Setters return this, so partial requests can be built by
- * chaining just the needed fields.
+ * constraints on email and phone and the 0-to-1 range of chkWeakPwd apply. Setters return this, so
+ * partial requests can be built by chaining just the needed fields.
+ *
+ * Since several identifiers may be present at once, resolveTarget() names the one the request refers
+ * to, trying uid, username, email and phone in that order and treating blank values as absent.
  */
 package com.gizwits.aep.dto.user;
 
@@ -14,7 +17,27 @@
 
 import org.hibernate.validator.constraints.NotBlank;
 
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
+
 public class ResetPwdDto {
+
+    /**
+     * Which account identifier a request refers to. When several are present, resolution follows
+     * the declaration order: uid, then username, then email, then phone.
+     */
+    public enum ResetTarget {
+        UID,
+        USERNAME,
+        EMAIL,
+        PHONE,
+        NONE
+    }
+
+    // chkWeakPwd 取值: 不校验密码
+    public static final int WEAK_PWD_CHECK_OFF = 0;
+    // chkWeakPwd 取值: 校验密码
+    public static final int WEAK_PWD_CHECK_ON = 1;
 
     // 用户邮箱
     @Mail
@@ -39,7 +62,9 @@
     private String password;
 
     // 密码校验参数, 默认不校验密码，0代表不校验密码， 1代表校验密码
-    @ApiModelProperty(value = "密码校验参数, 默认不校验密码，0代表不校验密码， 1代表校验密码")
+    @Min(value = WEAK_PWD_CHECK_OFF, message = "密码校验参数只能为0或1")
+    @Max(value = WEAK_PWD_CHECK_ON, message = "密码校验参数只能为0或1")
+    @ApiModelProperty(value = "密码校验参数, 默认不校验密码，0代表不校验密码， 1代表校验密码", allowableValues = "0,1")
     private int chkWeakPwd;
 
 
@@ -74,7 +99,8 @@
     }
 
     /**
-     * Because the field is a primitive int, a request that omits it reads as 0.
+     * Because the field is a primitive int, a request that omits it reads as 0, which is
+     * WEAK_PWD_CHECK_OFF. Values other than 0 and 1 fail the range constraints.
      */
     public ResetPwdDto setChkWeakPwd(int chkWeakPwd) {
         this.chkWeakPwd = chkWeakPwd;
@@ -107,6 +133,60 @@
 
     public int getChkWeakPwd() {
         return chkWeakPwd;
+    }
+
+    /**
+     * Whether the new password should be checked for weakness.
+     */
+    public boolean weakPwdCheckEnabled() {
+        return chkWeakPwd == WEAK_PWD_CHECK_ON;
+    }
+
+    public ResetPwdDto withWeakPwdCheck(boolean enabled) {
+        this.chkWeakPwd = enabled ? WEAK_PWD_CHECK_ON : WEAK_PWD_CHECK_OFF;
+        return this;
+    }
+
+    /**
+     * The identifier this request refers to. Blank values count as absent; NONE if no identifier
+     * has text. Presence only is checked here, format is left to the field constraints.
+     */
+    public ResetTarget resolveTarget() {
+        if (hasText(uid)) {
+            return ResetTarget.UID;
+        }
+        if (hasText(username)) {
+            return ResetTarget.USERNAME;
+        }
+        if (hasText(email)) {
+            return ResetTarget.EMAIL;
+        }
+        if (hasText(phone)) {
+            return ResetTarget.PHONE;
+        }
+        return ResetTarget.NONE;
+    }
+
+    /**
+     * The value of the identifier named by resolveTarget(), as given, or null for NONE.
+     */
+    public String targetValue() {
+        switch (resolveTarget()) {
+            case UID:
+                return uid;
+            case USERNAME:
+                return username;
+            case EMAIL:
+                return email;
+            case PHONE:
+                return phone;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public ResetPwdDto() {
